Switching between the two tabs on the account-flow screen is written out twice, once per tab, with the same page, title background, label visibility and reload steps repeated using mirrored values. A tweak to one copy can easily miss the other and leave the labels out of step with the page. Keep this switching in a single place, with no change in what the user sees or what gets loaded.

Both setType1 and setType2 end with the same five steps: move viewPager to a page, set the background of llTitle2, set the visibility of tvSort3, set the visibility of tvSort32, and call reFresh. Only the values differ, and they are strict mirrors of each other. The comment explaining that the two labels stand for the same filter sits in setType1 alone, so someone who changes setType2 has no hint that its two visibility lines are tied to the other method. Nothing misbehaves today; the weakness is that the rule "exactly one of these labels is shown, and it matches the page" is stated twice and can drift.

I want one private method that takes the tab position and derives the rest from it. What truly differs between the handlers is the flowtype adjustment: setType1 empties flowtype when it is "9027", while setType2 sets it to "9027" when it is empty and screen is "2". Those two conditions are not mirrors, because one also looks at screen and the other does not, so folding them into the shared method would just hide two separate rules behind a branch. They stay in the handlers, ahead of the shared call, which means the filter is already settled when the reload happens.

I considered passing the background resource and both visibilities as arguments, but then each handler would still have to supply a matching set, and a mismatched set would still be possible. With only a position, the combination cannot be wrong. The position is compared with 0, so any other value would be treated as the second tab; that is acceptable because the method is private and only ever receives 0 or 1.

Order matters a little. setCurrentItem can notify a page listener, which probably leads back into these same handlers, so I keep it as the first step and reFresh as the last, exactly as now. For setType1 the present lines give page 0, bg_title_1, tvSort3 visible and tvSort32 gone; with position 0 the shared method gives the same four results. For setType2 with an empty flowtype and screen "2", flowtype becomes "9027", then page 1, bg_title_2, tvSort3 gone and tvSort32 visible, followed by the reload, both before and after.

The handlers keep their names and parameters, since the layout probably refers to them for taps. The screens that open this one only start the activity with a "type" extra, so they are unaffected. A test should call each handler in turn and check the current page and that exactly one of the two labels is visible, then go back to the first tab to confirm that both flip again. It should also pin the "9027" handling in both directions, because that is the part deliberately left separate. The comment about the paired labels moves to the shared method, where it covers both cases.

@@ -263,13 +263,7 @@
         if ("9027".equals(flowtype)) {
             flowtype = "";
         }
-        // Tab 0 shows tvSort3 and tab 1 shows tvSort32; both stand for the same filter, which is
-        // why setFlowtype2 colors both.
-        binding.viewPager.setCurrentItem(0);
-        binding.llTitle2.setBackgroundResource(R.drawable.bg_title_1);
-        binding.tvSort3.setVisibility(View.VISIBLE);
-        binding.tvSort32.setVisibility(View.GONE);
-        reFresh();
+        showTab(0);
     }
 
     public void setType2(View v) {
@@ -278,10 +272,21 @@
         if (StringUtils.isEmpty(flowtype) && "2".equals(screen)) {
             flowtype = "9027";
         }
-        binding.viewPager.setCurrentItem(1);
-        binding.llTitle2.setBackgroundResource(R.drawable.bg_title_2);
-        binding.tvSort3.setVisibility(View.GONE);
-        binding.tvSort32.setVisibility(View.VISIBLE);
+        showTab(1);
+    }
+
+    /**
+     * Moves the pager to the given tab, matches the title and filter label to it, and reloads.
+     * The handlers settle the filter fields before calling this, since the reload reads them.
+     */
+    private void showTab(int position) {
+        boolean firstTab = position == 0;
+        binding.viewPager.setCurrentItem(position);
+        binding.llTitle2.setBackgroundResource(firstTab ? R.drawable.bg_title_1 : R.drawable.bg_title_2);
+        // Tab 0 shows tvSort3 and tab 1 shows tvSort32; both stand for the same filter, which is
+        // why setFlowtype2 colors both.
+        binding.tvSort3.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+        binding.tvSort32.setVisibility(firstTab ? View.GONE : View.VISIBLE);
         reFresh();
     }
 
